The contact form tests spell out the same press-submit-and-read-the-first-message expression for every expected text, which buries the order of the field checks. Make each submission step read as its expected message alone, with every existing check and its order kept.

Both tests submit the form and compare the first entry of what `Screens.ok(form, R.id.submit_btn)` returns with an expected text. The happy path does it once, and `checksEachFieldInTurn` does it five times, each time repeating the button id and the `get(0)`. The only thing that varies is the message, yet it sits in the middle of a long line. The validation test is really a small script of filling a field, submitting and seeing the next complaint, and the repetition hides that.

I want one private method that takes the expected message, submits and asserts. The alternative is a method that only returns the message, leaving `assertEquals` at each call. That still repeats the assertion and makes me declare a return type for the list element, which the tests have no need to name. Putting the assertion inside keeps the comparison exactly as it is now. A table of fields and messages driven by a loop would also be shorter, but the steps differ: most type text, one picks a query type, and the email field is filled twice. Straight-line steps stay easier to follow.

The behaviour has to match step for step. With nothing entered, the present line submits and expects "请输入姓名"; the new call submits once and expects the same text. After the name "李雷" and the email "lilei.example.com", both forms expect "电邮地址格式不正确". Each call must submit exactly once, since a second press could show another message or, on the successful path, act on a form that is already finishing.

The method reads the `form` field, so it needs no argument beyond the message, and it declares `throws Exception` as the tests do. A failing comparison still reports the expected and actual texts, and the stack trace still leads through the calling line, so the failing step remains identifiable. The `isFinishing` checks stay in the tests, because the two outcomes are opposite and belong to each scenario.

@@ -42,21 +42,26 @@
         assertEquals(Arrays.asList("联系我们", "姓名", "李雷", "电邮地址", "lilei@example.com", "查询类别", "餐厅资料更正"),
                 Screens.texts(form).subList(0, 7));
         assertEquals(1, Collections.frequency(Screens.texts(form), "餐厅资料更正"));
-        assertEquals("谢谢！你的查询已送出，我们会尽快回复。", Screens.ok(form, R.id.submit_btn).get(0));
+        assertSubmitShows("谢谢！你的查询已送出，我们会尽快回复。");
         assertTrue(form.isFinishing());
     }
 
     @Test
     public void checksEachFieldInTurn() throws Exception {
-        assertEquals("请输入姓名", Screens.ok(form, R.id.submit_btn).get(0));
+        assertSubmitShows("请输入姓名");
         Screens.type(form, R.id.name, "李雷");
-        assertEquals("请输入电邮地址", Screens.ok(form, R.id.submit_btn).get(0));
+        assertSubmitShows("请输入电邮地址");
         Screens.type(form, R.id.email, "lilei.example.com");
-        assertEquals("电邮地址格式不正确", Screens.ok(form, R.id.submit_btn).get(0));
+        assertSubmitShows("电邮地址格式不正确");
         Screens.type(form, R.id.email, "lilei@example.com");
-        assertEquals("请选择查询类别", Screens.ok(form, R.id.submit_btn).get(0));
+        assertSubmitShows("请选择查询类别");
         Screens.pick(form, R.id.type, 0);
-        assertEquals("请输入查询内容", Screens.ok(form, R.id.submit_btn).get(0));
+        assertSubmitShows("请输入查询内容");
         assertTrue(!form.isFinishing());
     }
+
+    /** Submits the form once and checks the first text of the message that comes up. */
+    private void assertSubmitShows(String message) throws Exception {
+        assertEquals(message, Screens.ok(form, R.id.submit_btn).get(0));
+    }
 }
